Looking up a control's text for a regional locale ignores a translation in the same language. If a control's current text is French and it also holds English, asking for US English returns the French text, because only an identical locale counts as a match. Visitors with a regional locale can therefore see the wrong language although a suitable translation exists. A value lookup by locale should prefer the nearest translation in the requested language before falling back to the current value. Exact matches, lookups for languages with no translation, and fetching a variant by locale should behave as they do now.

The gap is in getValue(Locale). It walks the variants, returns the value on a match, and otherwise goes straight to getValue(), which the header describes as the front variant or, for an empty list, the subclass's default. Nothing sits between "this exact locale" and "whatever was set last". The comment there uses French requested with only English present, where that fallback is sensible. It does not consider a request for a region of a language the control already holds.

Java's Locale equality compares the whole locale, so Locale.US and Locale.ENGLISH are different. Take a control with variants [fr "Bonjour", en "Hello"], meaning French was set last. Asking for Locale.US today finds no equal locale and returns "Bonjour". The English text is in the list, one position further on, and is never considered. With the new lookup the same call returns "Hello", because en shares the requested language and fr does not.

This matters to real callers. DroplistControl, InlineTextControl, MultiLineTextControl, SingleLineTextControl and TextToggleControl all extend this class and call getValue(locale), and some of them put the result under preview-text. The locale probably comes from the person viewing the page, and such locales often carry a country. Fixing the lookup in the base class gives all five the same behaviour without touching them.

I keep the exact match first and add a second step only when it fails. That step ranks variants that share the language: the same country is best, then a variant with no country, then any other region. The middle rank is there because plain en is more neutral for a US reader than en_GB. With [de "Farbe", en_GB "Colour", en "Color"], Locale.US gives "Farbe" today and gives "Color" under the new rule, although en_GB comes earlier in the list. If only de and en_GB are present, it gives "Colour", which is still better than German.

Ties need a definite answer. List order is meaningful in this class, since the most recently set variant is at the front, so I let the earlier variant win by replacing the best candidate only on a strictly higher rank. For a request for plain pt with [pt_BR, pt_PT], both have rank 1 and the pt_BR text is returned. That keeps the spirit of the present fallback, which also favours the front.

The other option is to relax the comparison in getVariant and have getValue use it. I don't want that. getVariant returns null when no locale is equal, and a caller may rely on that null to decide that a translation still has to be created. Returning the en variant for en_US there could lead someone to edit English while believing it is US English. So getVariant stays strict, with a short comment saying so, and the looser matching belongs only to reading text. I also rule out registering a value under several locales when it is set, since that would put extra entries in the list.

Two inputs need care. A null locale today simply matches nothing, because equals returns false for null, and the call ends at the current value. Reading the language from null would throw, so the new step returns no candidate for null and the old result stands. A locale with an empty language, such as Locale.ROOT, says nothing about which language is wanted, so I treat it the same way rather than pairing it with some other language-less entry. Because the ranking runs only after the exact pass has called equals on every variant's locale, it adds no new failure for a variant lacking a locale.

There is one visible consequence to accept. The subclasses call setValue(DEFAULT_VALUE), probably while being constructed, and getDefaultLocale returns English, so a control may hold default English text behind a later French one. A US English request would then get that default text rather than French. A plain English request already behaves that way, since it matches exactly, so the regional request becomes consistent with it. Whether any page depends on the old result for such controls still has to be checked.

Ranking ignores script and the locale's variant part. Two Chinese regions can therefore stand in for each other even if one is written in simplified and the other in traditional characters. That is imperfect, but the alternative at that point is the current value in any language at all, so I leave finer matching out.

Tests should use a small concrete subclass and pin down the two lists above with their values, the tie going to the earlier variant, and an exact match beating a closer position in the list. They should also check that a language with no variant, a null locale and Locale.ROOT still give the current value, that an empty list still gives the default, and that getVariant(Locale.US) stays null when only English is held.

@@ -1,9 +1,9 @@
 /*
  * Keeps string variants in a list where index 0 is the current variant. setVariant drops any
  * variant with the same locale and inserts the new one at the front, so the most recently set
- * locale becomes the one that getValue() and setValue(String) act on. Lookups by locale scan the
- * list and fall back to the front variant, then to the subclass's getDefaultValue when the list is
- * empty.
+ * locale becomes the one that getValue() and setValue(String) act on. Value lookups by locale scan
+ * the list for the exact locale, then for the closest variant in the same language, and fall back
+ * to the front variant, then to the subclass's getDefaultValue when the list is empty.
  */
 package com.callazo.green.builder.foundation.entities.controls;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Retrieve the current value for the provided locale.
+     * Retrieve the current value for the provided locale. When there is no variant for exactly that
+     * locale, the closest variant in the same language is used, and only then the current value.
      *
      * @param locale the locale to retrieve the value for
      * @return the value being used.
@@ -52,8 +53,14 @@
                 return variant.getValue();
             }
         }
-        // An unmatched locale falls back to the current value; for example, asking for French when
-        // only English exists returns the English text.
+        // Without an exact match, the same language is preferred; for example, asking for US English
+        // when the variants are [fr, en] returns the English text.
+        Variant<String> closestVariant = findClosestVariant(locale);
+        if (closestVariant != null) {
+            return closestVariant.getValue();
+        }
+        // A language without any variant falls back to the current value; for example, asking for
+        // French when only English exists returns the English text.
         return getValue();
     }
 
@@ -82,6 +89,8 @@
      * {@inheritDoc}
      */
     public Variant<String> getVariant(Locale locale) {
+        // Only the exact locale counts here, unlike getValue(Locale), so that null still tells the
+        // caller that the locale has no variant of its own.
         for (Variant<String> variant : variants) {
             if (variant.getLocale().equals(locale)) {
                 return variant;
@@ -154,5 +163,48 @@
         return Locale.ENGLISH;
     }
 
+    /**
+     * Finds the variant that best stands in for a locale that has no variant of its own.
+     *
+     * @param locale the requested locale
+     * @return the closest variant in the same language, or null if there is none.
+     */
+    private Variant<String> findClosestVariant(Locale locale) {
+        // Without a language there is nothing to compare.
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+
+        Variant<String> closestVariant = null;
+        int closestRank = 0;
+        for (Variant<String> variant : variants) {
+            int rank = rankLocale(variant.getLocale(), locale);
+            // On equal ranks the earlier, more current variant is kept.
+            if (rank > closestRank) {
+                closestVariant = variant;
+                closestRank = rank;
+            }
+        }
+        return closestVariant;
+    }
+
+    /**
+     * Ranks how well a locale can stand in for the requested one.
+     *
+     * @param candidate the locale of an existing variant
+     * @param requested the requested locale
+     * @return 0 for another language, otherwise a number that is higher for a closer locale.
+     */
+    private int rankLocale(Locale candidate, Locale requested) {
+        if (!candidate.getLanguage().equals(requested.getLanguage())) {
+            return 0;
+        }
+        if (candidate.getCountry().equals(requested.getCountry())) {
+            return 3;
+        }
+        // The plain language is more neutral than the language of another country.
+        return candidate.getCountry().length() == 0 ? 2 : 1;
+    }
+
 
 }
